The date editor only understands a fixed list of German day-first input formats, plus relative dates. An application that needs other formats, such as ISO-style year-month-day, cannot add them without copying the parsing code into a subclass. An application that wants only absolute dates cannot stop other text from being read as a relative date. Applications should be able to choose the date parsers the editor tries, and in what order, and to switch relative dates off. The current formats and behaviour must stay the default.

Today `parseInput` reads the text field and builds a local array of seven `SimpleDateParser` instances. Their patterns run from "dd.MM.yyyy" down to "dd". It tries them in order and wraps the first non-null result in an `AbsoluteDate`. If none of them accepts the text, it hands the text to `RelativeDate.parse`. The array is rebuilt on every call and lives only inside that method. Nothing outside the method can see or change which formats are accepted.

That is the gap. The patterns are all day-first, some with dots, which suits German input. The error text "Ungueltiges Datum" points the same way. An application with another date habit has no hook at all. It would have to override `parseInput` as a whole and repeat the relative-date fallback. Likewise there is no way to say "absolute dates only". Any text that slips past the seven patterns always ends up in `RelativeDate.parse`. Whether that accepts it depends on that class, not on the application.

I want two knobs. One is a list of parsers the application can set, with the current seven as the default. The other is a switch for the relative-date fallback, on by default. Both belong to this editor's own job of turning typed text into a `UniversalDate`. They serve one purpose: letting the application decide what input the editor accepts.

For the parser list I add a setter and a getter that take and return a `DateParser` array. The order of the array is the order of trial, as in the current loop. So the rule that fuller patterns must come before shorter ones carries over and goes into the setter's documentation. Passing null restores the defaults. An empty array is allowed. With relative dates still enabled it means only relative dates are accepted. A null element would give a NullPointerException later, deep inside `react`, which catches only `ParseException`. So the setter rejects null elements at once with an `IllegalArgumentException` that names the index. The setter stores a copy and the getter returns a copy, so a caller that changes its own array afterwards cannot change the editor behind its back.

One detail decides how the defaults are kept. The current code builds fresh `SimpleDateParser` objects on every parse. I do not know for sure that those parsers are stateless. The ones with flags 3 and 1 leave out the year or the month, so they probably fill in the missing parts from the current date. That may happen at construction or at parse time. Caching the default array in a field could change the result for an editor that stays open across a year boundary. So I do not cache the defaults. A protected factory method builds the seven default parsers, and the getter calls it whenever no custom list is set. That way every parse without custom parsers still gets fresh objects, exactly as now. As a side benefit, a subclass can override the factory to change the defaults for all its instances. Custom parsers given by the application are kept as given. Whoever supplies them also controls their state.

The segment-flag comment ("day = 1, month = 2, year = 4") and the note on what 7 and 3 mean describe the default patterns, so they move with them into the factory. The loop comment in `parseInput` keeps the first-match-wins rule. It now says that the relative fallback happens only when enabled. The method's one-line Javadoc, "Parses a given String in different formats.", gets a little more precise in the same way.

For the switch I add a boolean field `relativeDateEnabled`, default true, with a setter and an `is` getter in the style of `setSignalErrorEnabled` and `isSignalErrorEnabled`. When it is false and no parser returned a date, `parseInput` throws a `ParseException` itself. That is the path `react` already handles. It fires an `ErrorEvent` with "Ungueltiges Datum", signals the error if signalling is on, and leaves `dateItem` and the text unchanged. I thought about returning null instead. But in `react` a null result means "the field was cleared", and that would wrongly drop the stored date and fire an action event. The exception is the honest signal. `java.text.ParseException` is already imported, and its constructor takes a message and an error offset. I pass 0 because the text as a whole was refused.

Empty input keeps its own branch before any parser is asked. So clearing the field still gives a null item, whatever parsers are set or whether relative dates are on. `getItem` still wraps whatever `dateItem` holds in a new `AbsoluteDate`. With relative dates off, `dateItem` will always be an `AbsoluteDate` anyway.

Take the input "2024-03-15" as an example. With the present lines it goes through the seven German patterns. It is probably rejected by all of them, though "dd" might read a leading fragment, depending on how strict `SimpleDateParser` is. If they all refuse, it falls to `RelativeDate.parse`, which probably throws, so the user hears a beep and the listeners get "Ungueltiges Datum". With the new lines the application can call `setDateParsers` with a single `SimpleDateParser("yyyy-MM-dd", 7)`. If that parser reads the pattern as its name suggests, the same text then becomes an `AbsoluteDate` for 15 March 2024 and an action event fires.

A second example is any text that no configured parser accepts while relative dates are switched off. Today the text would always reach `RelativeDate.parse`. Afterwards `parseInput` throws before calling it, so the outcome is the error path described above, never a relative date. With default settings nothing changes. The same seven patterns are tried in the same order, built fresh each time, and `RelativeDate.parse` is still the fallback.

The callers I know of construct the editor with no arguments. They add action and error listeners, toggle error signalling and read `getItem` and `getErrorBackground`. None of that is touched, so the existing tests keep passing. Nothing in the class changes name. The new members are additions only. The class documentation gets a sentence about the new options, and the field comments say what null and the default mean.

A test should pin down several things. `getDateParsers` on a fresh editor returns seven parsers, and a fresh array each time. After `setDateParsers` with a year-first parser, a year-first text gives the expected date and a day-first text such as "15.03.2024" no longer parses through the removed defaults. `setDateParsers(null)` restores the day-first behaviour. A null element is refused with `IllegalArgumentException` and leaves the previous list in place, because the copy is checked before it is stored. With `setRelativeDateEnabled(false)`, text accepted by no parser fires exactly one error event and no action event, and leaves `getItem` unchanged. Finally, an empty field still yields a null item with relative dates on or off.

@@ -28,6 +28,9 @@
  * finished his date selection (ENTER key or focus lost). If the user enters an
  * invalid date string, an error sound is emitted and ErrorEvents are fired
  * to the ErrorListeners.
+ * The accepted input formats can be replaced with setDateParsers, and the
+ * interpretation of text as a relative date can be switched off with
+ * setRelativeDateEnabled.
  */
 public class BasicUniversalDateEditor extends BasicComboBoxEditor
                                       implements ActionListener, CaretListener {
@@ -39,6 +42,11 @@
   protected Color errorBackground = Color.red;
   protected Color originalSelectionColor = null;
   protected boolean signalError = true;
+  // Parsers set by the application. Null means the defaults of
+  // createDefaultDateParsers() are built for every parse.
+  protected DateParser[] customDateParsers = null;
+  // Whether text that no parser accepts is handed to RelativeDate.parse.
+  protected boolean relativeDateEnabled = true;
 
   /**
    * Creates a new BasicUniversalDateEditor with focus listener
@@ -105,6 +113,65 @@
   public Color getErrorBackground()
   {
     return this.errorBackground;
+  }
+
+  /**
+   * Sets the parsers used to read the entered text. They are tried in the
+   * given order and the first one returning a date wins, so fuller patterns
+   * should come before shorter ones. Passing null restores the default
+   * formats. The array is copied.
+   *
+   * @param parsers the parsers to try; may be empty, but must not contain null
+   * @see #getDateParsers
+   */
+  public void setDateParsers(DateParser[] parsers)
+  {
+    if(parsers == null) {
+      this.customDateParsers = null;
+      return;
+    }
+    DateParser copy[] = new DateParser[parsers.length];
+    for(int i=0; i < parsers.length; i++) {
+      if(parsers[i] == null)
+        throw new IllegalArgumentException("date parser at index " + i + " is null");
+      copy[i] = parsers[i];
+    }
+    this.customDateParsers = copy;
+  }
+
+  /**
+   * Returns the parsers used to read the entered text, in the order they are
+   * tried. The returned array is a copy; if no parsers were set, it holds
+   * newly created default parsers.
+   *
+   * @see #setDateParsers
+   */
+  public DateParser[] getDateParsers()
+  {
+    if(customDateParsers == null)
+      return createDefaultDateParsers();
+    DateParser copy[] = new DateParser[customDateParsers.length];
+    System.arraycopy(customDateParsers, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  /**
+   * (De-)Activates the interpretation of relative dates. If disabled, text
+   * that none of the date parsers accepts is treated as an invalid date.
+   */
+  public void setRelativeDateEnabled(boolean state)
+  {
+    this.relativeDateEnabled = state;
+  }
+
+  /**
+   * Checks whether relative dates are accepted.
+   * @return true if relative dates are enabled
+   * @see #setRelativeDateEnabled
+   */
+  public boolean isRelativeDateEnabled()
+  {
+    return this.relativeDateEnabled;
   }
 
   /**
@@ -244,38 +311,53 @@
   }
 
   /**
-   * Parses a given String in different formats.
+   * Parses the entered text with the configured date parsers and, if
+   * enabled, as a relative date.
    */
   protected UniversalDate parseInput() throws ParseException
   {
     String input = editor.getText();
     // Null or empty text gives a null item, which clears the date.
     if(input != null && input.length() != 0) {
-      // segment flags: day = 1, month = 2, year = 4
-      DateParser dateParsers[] = {
-        new SimpleDateParser("dd.MM.yyyy", 7),
-        new SimpleDateParser("ddMMyyyy", 7),
-        new SimpleDateParser("dd.MM.", 3),
-        new SimpleDateParser("dd.MM", 3),
-        new SimpleDateParser("ddMM", 3),
-        new SimpleDateParser("dd.", 1),
-        new SimpleDateParser("dd", 1) };
+      DateParser parsers[] = getDateParsers();
 
       Date date=null;
-      // The first parser that returns non-null wins, so fuller patterns are tried before shorter
-      // ones. With flags 7 = 1+2+4, day, month and year are all read; with 3 only day and month
-      // are read. If none match, the relative date parser gets the text.
-      for(int i=0; i < dateParsers.length; i++) {
-        date = dateParsers[i].parse(input);
+      // The first parser that returns non-null wins, so fuller patterns must be tried before
+      // shorter ones. If none match, the relative date parser gets the text, provided relative
+      // dates are enabled.
+      for(int i=0; i < parsers.length; i++) {
+        date = parsers[i].parse(input);
         if(date != null) // successful
           return new AbsoluteDate(date);
       }
 
       /* look if its a relative date */
+      if(!relativeDateEnabled)
+        throw new ParseException("No date parser accepts \"" + input + "\"", 0);
       return RelativeDate.parse(input);
     } else { // empty input
       return null;
     }
+  }
+
+  /**
+   * Creates the default date parsers. They are built anew for every call,
+   * so each parse without custom parsers works on fresh instances.
+   */
+  protected DateParser[] createDefaultDateParsers()
+  {
+    // segment flags: day = 1, month = 2, year = 4
+    // With flags 7 = 1+2+4, day, month and year are all read; with 3 only day and month
+    // are read.
+    DateParser parsers[] = {
+      new SimpleDateParser("dd.MM.yyyy", 7),
+      new SimpleDateParser("ddMMyyyy", 7),
+      new SimpleDateParser("dd.MM.", 3),
+      new SimpleDateParser("dd.MM", 3),
+      new SimpleDateParser("ddMM", 3),
+      new SimpleDateParser("dd.", 1),
+      new SimpleDateParser("dd", 1) };
+    return parsers;
   }
 
   /**
